Date text is parsed too loosely. A day that does not exist, such as "2020/13/01" or "2020/02/30", rolls over into a later date. Text left after the pattern is silently dropped. "HH:mm" values such as "25:00" or "09:75" become second counts past the end of the day. The input ":" even throws instead of returning 0.

Callers turn these values into stored course dates and times. They need bad input to come back as the usual fallback, not as a wrong timestamp. Screens also need a way to ask whether a date or time text is valid before using it.

Today every date-text entry point goes through the private parse helper. It builds a fresh SimpleDateFormat and calls parse(date.trim()) on it. The comment beside that call already admits the weakness. The default formatter is lenient, so field values out of range are rolled over rather than rejected. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever text follows. So ToUnixDate and ToUnixDateLong can return a perfectly plausible timestamp for text that names no real day.

Two examples with the pattern "yyyy/MM/dd" show it. "2020/13/01" currently parses to the first of January 2021, and "2020/02/30" becomes the first of March 2020. Both come back as a non-empty millisecond string. "2020/01/05abc" parses to the fifth of January 2020 with the tail discarded. Under strict parsing all three should fail. ToUnixDate should give "" and ToUnixDateLong should give 0, which is what the class javadoc already promises for input that cannot be parsed.

I make the parser strict in two ways. I call setLenient(false), so the calendar rejects month 13 or day 30 of February instead of normalising them. I also switch to the parse(String, ParsePosition) overload and require the position to reach the end of the trimmed text. That overload returns null on failure rather than throwing. As a result ParseException is no longer used and the import becomes ParsePosition. Checking the index is the only way SimpleDateFormat tells me how much text it consumed, so some kind of position check is unavoidable if trailing junk is to be refused.

Valid input should not be affected. Non-lenient mode still accepts single-digit numbers for fields like MM and dd, so "2020/1/5" keeps parsing. Surrounding spaces are still trimmed before parsing. Callers that format a timestamp with a pattern and then parse it back with the same pattern produce text that matches exactly, so they see no difference; the "yyyy-MM" round trip in the teacher calendar is one such case. Input that is only spaces still fails and gives null, as it does now. There is one rare case to mention: in a zone whose daylight-saving jump skips midnight, a strict calendar probably refuses that local midnight. Lenient mode would shift it instead. That would now show up as an unparseable date, and I accept it as the honest answer.

The "HH:mm" side has the same problem in another form. HHmm2Second splits on ":", parses the first two fields and multiplies, with no check on range. So "25:00" gives 90000 and "09:75" gives 36900. "-1:00" gives -3600, because Integer.parseInt accepts a sign. There is also a plain crash. ":".split(":") yields an empty array, so parts[0] throws ArrayIndexOutOfBoundsException instead of returning 0 as the javadoc says. None of these is what a time of day means.

I move the body into a private parseHHmm that returns the seconds of the day, or -1 for anything empty, malformed or out of range. It returns -1 when the split gives no parts, when either field is not an int, when the hour is outside 0 to 23, or when the minute is outside 0 to 59. HHmm2Second keeps its public contract by mapping -1 to 0. So "09:30" still gives 34200, while "25:00", "09:75" and ":" now give 0 instead of 90000, 36900 and an exception. I keep the existing rule that only the first two fields count, so "9" and "09:30:15" behave as before and the comment that says so stays true.

I considered simply adding the range check inside HHmm2Second and leaving it at that. The trouble is that 0 is also the correct answer for "00:00", so a caller cannot tell midnight from garbage. That matters for isTimeExpired. It currently bails out only for an unset day or an empty time. A non-empty but invalid time turns into 0 seconds and is then compared as midnight, so it reads as expired for any day up to and including today. With the sentinel from parseHHmm, isTimeExpired can treat an invalid time the same way it already treats a missing one: not expired. The method only answers about a real moment, and its javadoc changes to say so. The 1000L scaling and its comment remain accurate, since the seconds value is still an int being multiplied by a long.

Two small public helpers expose the strict checks so that screens can validate before converting. isValidDate takes a date and a pattern and reports whether parse succeeds. isValidHHmm reports whether parseHHmm returns a non-negative value. They are thin on purpose. The alternative of making ToUnixDate throw would break every caller that relies on the "" or 0 fallback. One course screen, for instance, feeds ToUnixDate straight into Long.parseLong. That screen probably receives picker output in "yyyy/MM/dd", so it is no worse off. Its pre-existing fragility on "" is not something this change should paper over silently.

Day boundaries stay as they are. getTimeStart, isToday and the formatting side remain untouched. getRuleTime formats, and formatting was never lenient in a way that hurt anyone. The long overloads of the day helpers never parse text at all.

The documentation has to follow the behaviour. The file header now describes three private parsers and states that date text is parsed strictly. The class javadoc gains a sentence on what strict means for dates and for "HH:mm". The two ToUnixDate javadocs say that extra text and non-existent dates count as failures. The HHmm2Second javadoc lists the out-of-range cases that return 0. The old comment in parse about the lenient parser would be false afterwards, so it is replaced by one describing the strict behaviour.

Callers that pass time text from a time picker should see nothing different. One edit screen derives its time with getRuleTime(..., "HH:mm") and then HHmm2Second; formatted output always falls in range, so it keeps getting the same seconds. The duration in the time selection screen is computed as a difference of two HHmm2Second values, which is also unchanged for valid pairs. With an invalid end time that difference would now start from 0 rather than from an inflated number. For the date dialogs, the text comes from a date picker, so it should already be a real day.

Tests should pin down the boundaries on both sides. For dates: "2020/02/29" parses and "2020/02/30" does not, "2020/13/01" gives "" and ToUnixDateLong 0, "2020/01/05abc" is rejected, and " 2020/01/05 " still parses after trimming. For times: "00:00" gives 0 and isValidHHmm is true, "23:59" gives 86340, and "24:00", "09:60", "-1:00" and ":" give 0 with isValidHHmm false. isTimeExpired for yesterday with "25:00" is false, while yesterday with "09:30" is true.

Finally, the class promise that nothing throws for bad input needs one qualifier. SimpleDateFormat's constructor can still throw for an invalid pattern, exactly as before. The pattern comes from the calling code, not from users, so I leave that as it is. Everything driven by user text now fails to the documented fallback values.

@@ -1,12 +1,14 @@
 /*
- * Static date helpers built on two private parsers: parseLong turns millisecond text into a Long
- * or null, and parse turns date text into a Date or null. The text-taking overloads turn null into
- * their fallback value and otherwise delegate to the long versions. Day boundaries come from
- * getTimeStart, which isTimeExpired and isToday build on.
+ * Static date helpers built on three private parsers: parseLong turns millisecond text into a Long
+ * or null, parse turns date text into a Date or null, and parseHHmm turns "HH:mm" text into the
+ * seconds of the day or -1. Date text is parsed strictly: the whole text must match the pattern and
+ * every field must be in range. The text-taking overloads turn null into their fallback value and
+ * otherwise delegate to the long versions. Day boundaries come from getTimeStart, which
+ * isTimeExpired and isToday build on.
  */
 package com.wellalio.education.uitls;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +16,7 @@
 
 /**
  * 时间工具：时间戳均为毫秒，格式化与解析都按本机时区和语言。
+ * 解析是严格的：日期文本须整段符合 pattern 且日期真实存在；"HH:mm" 的小时须在 0-23，分钟须在 0-59。
  * 无法解析的输入不抛异常：格式化得到 ""，ToUnixDate 得到 ""，其余返回 0 或 false。
  */
 public class DateUtils {
@@ -36,7 +39,7 @@
     }
 
     /**
-     * 按 pattern 解析日期文本，返回毫秒时间戳文本；解析失败返回 ""
+     * 按 pattern 解析日期文本，返回毫秒时间戳文本；解析失败（含多余文本、不存在的日期）返回 ""
      */
     public static String ToUnixDate(String date, String pattern) {
         Date d = parse(date, pattern);
@@ -44,11 +47,18 @@
     }
 
     /**
-     * 按 pattern 解析日期文本，返回毫秒时间戳；解析失败返回 0
+     * 按 pattern 解析日期文本，返回毫秒时间戳；解析失败（含多余文本、不存在的日期）返回 0
      */
     public static long ToUnixDateLong(String date, String pattern) {
         Date d = parse(date, pattern);
         return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * date 能否按 pattern 严格解析，例如 ("2020/02/30", "yyyy/MM/dd") 返回 false
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return parse(date, pattern) != null;
     }
 
     /**
@@ -75,33 +85,34 @@
     }
 
     /**
-     * "HH:mm" 转为当天的秒数，例如 "09:30" 得到 34200；空或格式不对返回 0
+     * "HH:mm" 转为当天的秒数，例如 "09:30" 得到 34200；空、格式不对或超出范围（如 "25:00"、"09:75"）返回 0
      */
     public static int HHmm2Second(String time) {
-        if (android.text.TextUtils.isEmpty(time)) {
-            return 0;
-        }
-        // Only the first two fields are used, so "9" gives 32400 and "09:30:15" gives 34200.
-        String[] parts = time.trim().split(":");
-        try {
-            int hour = Integer.parseInt(parts[0].trim());
-            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            return hour * 3600 + minute * 60;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int seconds = parseHHmm(time);
+        return seconds < 0 ? 0 : seconds;
     }
 
     /**
-     * day 那天的 time（"HH:mm"）是否已早于现在。未选日期（0）或未选时间时不算过期。
+     * time 是否是合法的 "HH:mm"：小时 0-23，分钟 0-59
+     */
+    public static boolean isValidHHmm(String time) {
+        return parseHHmm(time) >= 0;
+    }
+
+    /**
+     * day 那天的 time（"HH:mm"）是否已早于现在。未选日期（0）、未选时间或时间不合法时不算过期。
      */
     public static boolean isTimeExpired(long day, String time) {
-        if (day <= 0 || android.text.TextUtils.isEmpty(time)) {
+        if (day <= 0) {
+            return false;
+        }
+        int seconds = parseHHmm(time);
+        if (seconds < 0) {
             return false;
         }
         // Scaling by 1000L keeps the sum in long: "09:30" adds 34,200,000 ms to the day's start,
         // and the result is compared with now.
-        return getTimeStart(day) + HHmm2Second(time) * 1000L < System.currentTimeMillis();
+        return getTimeStart(day) + seconds * 1000L < System.currentTimeMillis();
     }
 
     /**
@@ -136,12 +147,37 @@
         if (android.text.TextUtils.isEmpty(date)) {
             return null;
         }
+        String text = date.trim();
+        // Strict parsing: fields out of range, such as month 13 or February 30, fail instead of
+        // rolling over, and text left after the pattern fails as well.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int parseHHmm(String time) {
+        if (android.text.TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        // Only the first two fields are used, so "9" gives 32400 and "09:30:15" gives 34200.
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0) {
+            return -1;
+        }
         try {
-            // The default lenient parser ignores text after the pattern and may roll invalid
-            // fields over, for example month 13 into the next year.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
